Someone who created a family but turned off its access cannot open their own family tree from the list: tapping the row only shows the closed-access toast, although they can still edit the family. Creators should always get into their own tree. Everyone else should stay bound by the privacy setting.

The row's tap handler looks at one thing only: whether getFamily_privacy() equals 1. Any other value leads to the closed-access toast, whoever is tapping. Yet the same setData call already works out whether the viewer is the creator, by comparing the stored uid with the creator id as text, and uses the answer only to show or hide editView. So the person who closes a family to others also closes it to themselves from this row, while still being offered the edit button next to it.

I want one answer to the question of who the creator is, used in both places. I hold the existing comparison in a local, isCreator, and let the tap handler open the tree when it is true or when privacy is 1. Repeating the comparison inside the listener would also work, but then the button and the tap could drift apart. Hiding the privacy setting from creators, or treating the toast as merely badly worded, would leave them locked out. The local is assigned once, so the anonymous listener can capture it just as it captures data.

Take a stored uid of "42", a creator id of 42 and a privacy of 0. Today editView is visible and a tap gives the toast; afterwards editView is still visible and the tap starts FamilyTreeActivity. With a stored uid of "7" on the same family, editView is gone and the tap gives the toast, both before and after. A privacy of 1 opens the tree for either viewer, as it does now.

The adapter calls setData with the item at each position, so the flag and the listener are renewed together on every bind and a reused row keeps no stale creator state. The signature is unchanged, so the adapter needs nothing. The comments describing the tap rule have to mention the creator. A test should pin the four combinations of creator or not and privacy 1 or 0. It still has to be checked that FamilyTreeActivity does not apply a privacy check of its own to creators.

@@ -1,8 +1,9 @@
 /*
  * Binds one family entry (InlawsData) to an inflated row. It fills in the name, creator, creation
  * time and the viewer's generation, loads the cover image, and wires two taps. Tapping the row
- * opens FamilyTreeActivity with the family's ids passed as string extras when the privacy flag is
- * 1, and otherwise shows a toast. The edit button is shown only to the family's creator and opens
+ * opens FamilyTreeActivity with the family's ids passed as string extras when the viewer is the
+ * family's creator or the privacy flag is 1, and otherwise shows a toast. The edit button is shown
+ * only to the family's creator and opens
  * EditFamilyInfoActivity with the family id. The constructor must run first so the view fields
  * exist before setData uses them.
  */
@@ -51,7 +52,10 @@
         adminUser.setText("创建者：" + data.getCreate_user_name());
         // The creator check compares strings: the numeric creator id becomes text by concatenation
         // with an empty string, so a creator id of 42 matches a stored uid of "42".
-        if(CommonParametersUtils.getUid(itemView.getContext()).equals(data.getCreate_user_id() + "")){
+        // The result decides both the edit button and whether a tap may skip the privacy flag.
+        boolean isCreator = CommonParametersUtils.getUid(itemView.getContext())
+                .equals(data.getCreate_user_id() + "");
+        if(isCreator){
             editView.setVisibility(View.VISIBLE);
         }else{
             editView.setVisibility(View.GONE);
@@ -68,9 +72,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a privacy value of exactly 1 opens the tree; every other value, including
-                // 0, shows the closed-access toast.
-                if(data.getFamily_privacy() == 1) {
+                // The creator can always open the tree, even after closing it to others. For
+                // anyone else only a privacy value of exactly 1 opens it; every other value,
+                // including 0, shows the closed-access toast.
+                if(isCreator || data.getFamily_privacy() == 1) {
                     v.getContext().startActivity(new Intent(v.getContext(), FamilyTreeActivity.class)
                             .putExtra("familyId", data.getFamily_id() + "")
                             .putExtra("familyName", data.getFamily_name() + "")
